The testing box address and port live only in memory. Once the process ends, whatever a tester entered is gone and the app is back at 127.0.0.1 and port 80, so both values have to be typed in again after every restart. The app should remember the last address and port that were set and use them again the next time it starts, before the rest of start-up runs. An installation where nothing has been set should keep today's defaults, and code that reads or sets the two values should work without changes.

The testing box address and port are two static fields, initialised to "127.0.0.1" and 80. Each setter assigns its field and does nothing more. A static field lasts exactly as long as the process, so the values vanish when the app is killed, and Android may do that at any time while the app is in the background. The setters are called from a test activity that takes the address as text and parses the port from text, so every restart means entering both again.

The cause is simply that nothing writes the values anywhere durable. Two small scalars that belong together suit SharedPreferences well: it needs no new library, has typed access for a string and an int, and can be private to the app. A database table or a file of my own would be more machinery than two values deserve. I keep the static fields as the working copy, so a read costs what it does now and the getters' callers need no context.

The awkward part is that the setters are static and take no context, while preferences need one. Adding a context parameter would break the existing calls. The application class already has the right moment for this, though: onCreate can open the preferences once with the application context and keep them in a static field. The setters then write through that field. The object is tied to the process, not to a screen, so holding it statically leaks no activity.

The order inside onCreate matters. I restore right after super.onCreate() and the lifecycle log line, ahead of the steps that are handed the application context. One of those steps probably starts work that reads the testing box address, and if the restore came last it could pick up 127.0.0.1 while later readers got the saved value. Restoring first removes that question. The cost is one small preferences read during start-up.

Take a tester who sets "192.168.1.20" and 8080. Within the process both getters return those values, today and afterwards. After a restart the present code gives "127.0.0.1" and 80 again. With the change, the restore finds both keys and the getters give "192.168.1.20" and 8080. On a fresh installation neither key exists, so the restore falls back to what the fields already hold, again "127.0.0.1" and 80. If only the port has ever been set, to 8080, the address stays at its default and only the port comes from storage. That is why each setter saves only its own value: writing both each time would freeze a default that nobody chose.

A setter could run before onCreate has opened the preferences, for instance from a subclass ahead of its super call. The preferences field is null then, so the setter updates memory only, as it does now. The restore that follows replaces that early value if an older one was saved, and keeps it otherwise. I accept this and say so in the comments, because the known caller is a test screen, which can only run after start-up. A null address is also accepted today. putString treats null as removing the key, so the getter returns null for the rest of the process and the next start goes back to the default.

The setters perform no check, and I leave that alone because rejecting values would change what callers can do. The consequence is worth stating: an unusable port used to disappear with the process and now comes back until someone sets another. Likewise, if the test screen sets the address and then fails to parse the port, the new address is kept alongside the old port. That mixed pair already arises in memory today; it just lasts longer. Setting "127.0.0.1" and 80 explicitly is the way back to the defaults.

I write with apply() and not commit(), since a setter may well be called on the main thread and should not wait for the disk. The memory copy of the preferences changes at once and the file follows shortly after, so an abrupt kill in that brief gap can lose the last value, which is tolerable for a test setting. The preferences file gets its own name; it still has to be checked that no other code uses "testing_box". The comment on the address setter and the one describing the class both need to mention the saving, or they would tell only half the story.

A test should set both values, run the start-up path again against the same preferences with the static fields put back to their defaults, and expect the saved pair. It should also cover empty preferences giving 127.0.0.1 and 80, only one of the two being saved, a null address falling back to the default on the next start, and a setter called before start-up not throwing.

@@ -2,11 +2,14 @@
  * Application subclass that, when the process starts, initialises the cloud device service, the
  * upload service and the content layer with the application context, then prepares the download
  * directory. It also holds process-wide static settings, such as a testing box address and port,
- * which any code can read or replace through the static accessors.
+ * which any code can read or replace through the static accessors. The testing box address and
+ * port are also saved when they are set, and read back the next time the process starts.
  */
 package com.tutk.p2pcloud;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -42,6 +45,19 @@
 
 	private static int testingBoxPort = 80;
 	
+	/**
+	 * Name of the preferences file and of the keys under which the testing box settings are
+	 * saved. Changing any of them makes the app forget what was saved before.
+	 */
+	private static final String TESTING_BOX_PREFERENCES = "testing_box";
+	private static final String KEY_TESTING_BOX_IP_ADDRESS = "ip_address";
+	private static final String KEY_TESTING_BOX_PORT = "port";
+	
+	/**
+	 * Opened by onCreate. Until then it is null and the setters change the values in memory only.
+	 */
+	private static SharedPreferences testingBoxPreferences = null;
+	
 	public static void createDefaultDownloadDirectory() {
     	Utils.createDirIfNotExists(Environment.DIRECTORY_DOWNLOADS);
     }
@@ -55,14 +71,38 @@
 	
 	/**
 	 * Static, so the new value applies to every later caller in the process; it is stored as
-	 * given, with no check.
+	 * given, with no check. It is also saved for the next start of the process. Null clears the
+	 * saved address, so the next start uses the default again.
 	 */
 	public static void setTestingBoxIpAddress(String testingBoxIpAddress) {
 		P2PCloud.testingBoxIpAddress = testingBoxIpAddress;
+		if (testingBoxPreferences != null) {
+			testingBoxPreferences.edit()
+					.putString(KEY_TESTING_BOX_IP_ADDRESS, testingBoxIpAddress)
+					.apply();
+		}
 	}
 
+	/**
+	 * Applies to the whole process and is saved for the next start, like the address.
+	 */
 	public static void setTestingBoxPort(int testingBoxPort) {
 		P2PCloud.testingBoxPort = testingBoxPort;
+		if (testingBoxPreferences != null) {
+			testingBoxPreferences.edit()
+					.putInt(KEY_TESTING_BOX_PORT, testingBoxPort)
+					.apply();
+		}
+	}
+
+	/**
+	 * Opens the saved testing box settings and takes over what they hold. A value that was never
+	 * saved stays as it is; one set before this call is replaced if an older one was saved.
+	 */
+	private static void restoreTestingBox(Context context) {
+		testingBoxPreferences = context.getSharedPreferences(TESTING_BOX_PREFERENCES, Context.MODE_PRIVATE);
+		testingBoxIpAddress = testingBoxPreferences.getString(KEY_TESTING_BOX_IP_ADDRESS, testingBoxIpAddress);
+		testingBoxPort = testingBoxPreferences.getInt(KEY_TESTING_BOX_PORT, testingBoxPort);
 	}
 
 	public static boolean useRDTFileTransferMode() {
@@ -74,6 +114,10 @@
 		super.onCreate();
 		if (TutkDebug.DEBUG_LIFECYCLE) Log.i(TAG, "P2PCloud.onCreate()");
 
+		// Comes first, so that nothing started below can still read the default address or port
+		// when others have been saved.
+		restoreTestingBox(getApplicationContext());
+
 		// Each step is given the application context rather than this instance, so what it keeps
 		// is tied to the process and not to a component.
 		CloudDeviceManagerService.initService(getApplicationContext());
